The groups in common list always shows every group that two people share, so finding one in a long list means scrolling through all of it. Let the screen narrow the list by part of a group's name, ignoring case and spaces around the search text. Blank text should bring every group back, and groups without a name should match no search. Tapping a row must report the group shown there. The list passed in must stay untouched, and if it changes during a search, applying the search again should pick that up. Screens that never search must behave as now.

The adapter has one source of rows, the listOfGroups passed to its constructor. getItemCount returns listOfGroups.size, onBindViewHolder binds listOfGroups[position], and onItemClick looks up listOfGroups[position] before it forwards the tapped group. Nothing sits between that list and the rows, so a screen that wants to show only some of the groups has no way to ask for it.

A caller could get a narrower list today by removing entries from the ArrayList and notifying the adapter. That is a poor answer, because the removed groups are then lost unless the caller keeps its own copy, and any other code holding the same ArrayList loses them too. Building a new adapter for each search text would avoid that, but it throws away the adapter's state just to hide a few rows. The adapter already owns the mapping from position to group, so the narrowing belongs here.

I add a public filterByName function and put one private property, shownGroups, in front of the list. It returns filteredGroups when a filter is active and listOfGroups otherwise. The count, the binding and the tap lookup all have to read shownGroups. If only the first two changed, the rows would look right while a tap reported the group at the same position in the full list, which is a quiet and nasty mistake.

Take three groups named "Book Club", "Runners" and "Cook Book Swap". Today the count is 3, and position 1 binds and reports "Runners". After filterByName(" book ") the text is trimmed to "book", the count becomes 2, and position 1 binds and reports "Cook Book Swap". After filterByName("  ") the trimmed text is empty, filteredGroups goes back to null, the count is 3 again and position 1 is "Runners" once more.

I compute the matches once per filterByName call instead of on every read of shownGroups. RecyclerView asks for the count often, and running a name comparison over all groups for each of those calls and each bind is wasted work. The price is that a listOfGroups changed during a search is not reflected by a plain notify; the caller has to apply the filter again. I state that in the header comment, because the comment's present promise about notifying remains true only when no filter is set. Without a filter shownGroups is listOfGroups itself, not a copy, so that case keeps its current behaviour.

The name comparison goes through a small helper that accepts a nullable CharSequence. groupName is probably a String, but I have not confirmed whether it can be null, and the helper handles both cases. A missing name matches no filter, yet the group still appears when the filter is blank. The call ends with notifyDataSetChanged, since a new search text can change any number of rows at once. Matches keep the order of listOfGroups, because Kotlin's filter preserves it.

The constructor stays as it is, so GroupInCommonViewHolder, which builds the adapter from listOfGroups and itemClickListener, compiles unchanged and sees every group until something calls filterByName. One thing still needs checking: a tap that arrives just after the list has been narrowed might carry a position from the earlier rows. The comment on onItemClick already requires the position to be in range, and I keep that requirement, now stated against shownGroups. Whether such a late position can occur depends on how the base view holder obtains it.

A test should pin down the count and the tapped group both with and without a filter, above all a tap at a position where the two lists differ, such as position 1 in the example above. It should also cover mixed case, surrounding spaces, a text that matches nothing and so gives a count of 0, and the return to the full list on blank text. Two more checks are worthwhile: listOfGroups has the same contents after filtering, and a group added to it during a search is counted once filterByName runs again, provided its name matches.

@@ -1,7 +1,9 @@
 /*
  * Lists the groups in common from the listOfGroups passed in, one GroupItemViewHolder per entry
- * showing name, attender text and an icon loaded through Glide. Item count and binding both read
- * listOfGroups directly, so changes to that list show only after the adapter is notified. Taps
+ * showing name, attender text and an icon loaded through Glide. Item count, binding and taps all
+ * read shownGroups. Without a name filter that is listOfGroups itself, so changes to that list
+ * show only after the adapter is notified. With a filter set through filterByName it holds the
+ * matches found at that call, so changes show only after filterByName is called again. Taps
  * come back through onItemClick and are forwarded to itemClickListener as a
  * CommonGroupItemClickListener event carrying the tapped group.
  */
@@ -25,6 +27,31 @@
 ) : BaseRecyclerAdapter<GroupsInCommonData>(),
     OnItemClickListener {
 
+    // Matches for the current name filter, or null while every group is shown.
+    private var filteredGroups: List<GroupsInCommonData>? = null
+
+    // The groups that have a row, in listOfGroups order. Adapter positions index this list.
+    private val shownGroups: List<GroupsInCommonData>
+        get() = filteredGroups ?: listOfGroups
+
+    /**
+     * Shows only the groups whose name contains query, ignoring case and any spaces around query.
+     * A blank query shows every group again. listOfGroups itself is never changed.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        filteredGroups = if (wanted.isEmpty()) {
+            null
+        } else {
+            listOfGroups.filter { nameContains(it.groupName, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A group without a name matches no filter.
+    private fun nameContains(name: CharSequence?, wanted: String): Boolean =
+        name != null && name.contains(wanted, ignoreCase = true)
+
     override fun createBaseViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -32,14 +59,14 @@
             GroupItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         )
 
-    override fun getItemCount(): Int = listOfGroups.size
+    override fun getItemCount(): Int = shownGroups.size
 
     /**
-     * position indexes the same listOfGroups used for binding, so it must still be in range when
+     * position indexes the same shownGroups used for binding, so it must still be in range when
      * the tap arrives.
      */
     override fun onItemClick(position: Int, view: View) {
-        val item = listOfGroups[position]
+        val item = shownGroups[position]
         itemClickListener.onItemClick(GroupInfoEvent.CommonGroupItemClickListener(item))
     }
 
@@ -48,7 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<GroupsInCommonData>, position: Int) {
-        val item = listOfGroups[position]
+        val item = shownGroups[position]
         holder.bindItem(item)
     }
 
